The pop-up list dialog always shows its options as plain, identical rows. When it is used to pick a setting, such as a sort order or a mode, nothing tells the user which option is in force now. In a long list, that option may also sit off screen. Callers should be able to mark one row as the current choice. The marked row should render in its selected state, optionally in a caller-chosen text colour, and be scrolled into view. Tapping a row should make that row the marked choice. Everything else about the dialog should behave as it does today.

The widget fills its ListView from a string array through a private adapter. The adapter's getView inflates a row, caches the TextView in a ViewHolder and sets the row's text. Every row is drawn the same way. The widget keeps no notion of which entry is current, so a caller using this dialog as a chooser cannot show the user what is selected. Such a caller would probably have to put the current value into the title text, which is clumsy.

I want one piece of state on the widget, the marked position. AdapterView.INVALID_POSITION means that nothing is marked, which is the default and keeps today's rendering. AdapterView is already imported for the click listener, so the constant costs nothing. The state belongs on the widget and not on the adapter. setAdapter builds a fresh adapter on every call, and a caller may well mark a position before or after supplying the array. Because the adapter is a non-static inner class, its getView can read the outer field directly, and there is nothing to copy across when the adapter is replaced.

The marked row needs a visible difference, and I see two ways to produce one. One is to call setSelected on the row's TextView. That lets any colour selector in the row layout react, and it costs nothing when the layout has none. The other is an explicit text colour. It works even when the row layout has no selector. I do both. The selected state is always set. A caller-supplied colour, stored as a ColorStateList built with ColorStateList.valueOf, is applied only when the caller asks for it. When no colour is set, selectedTextColors stays null and only the selected state changes.

Recycling is the awkward part. Rows are reused through convertView, so a row that was once painted in the marked colour can come back for an unmarked position. It would keep the marked colour unless something restores it. I therefore record the colours the layout gives the TextView, via getTextColors, in the ViewHolder at the moment the row is first inflated. Every call to getView then sets either the marked colours or those remembered colours. That way, no row carries state from its previous position. The ViewHolder gains a ColorStateList field for this, which needs an import of android.content.res.ColorStateList.

Callers need three entry points: one to mark a position, one to read it back, and one to choose the marked text colour. Setting the position or the colour must redraw rows that are already on screen. A private helper calls notifyDataSetChanged on the adapter when one exists. If the marked position lies within the adapter's count, the helper also calls setSelection on the list so the row scrolls into view. setAdapter calls the same helper right after lv.setAdapter. A position chosen before the array arrives is then honoured, and scrolled to, as soon as the list is filled. The extra notifyDataSetChanged there is redundant with the fresh adapter, but it is harmless.

Marking a position must not be confused with clicking, so setSelectedPosition never fires the item listener. Any negative argument clears the mark by storing INVALID_POSITION, so callers do not have to know the constant's value. A position past the end of the current array is kept as it is. No row matches it and no scroll happens. If a longer array comes later through setAdapter, the mark takes effect then. I prefer this to clamping, because clamping would silently mark a row the caller never asked for.

Tapping a row should move the mark. In the item click handler I set selectedPosition to the tapped position and notify the adapter before calling the listener. That order lets a listener that calls getSelectedPosition see the new value. The handler still dismisses the popup afterwards, as before, whether or not a listener is registered. When the same widget instance is shown again, the list already shows the last choice.

Today the only way to change the marked colour back is to set another colour. I am not adding a way to clear it. Passing a colour equal to the layout's own colour gives the same visual result, and a further reset option can come later if a caller needs one.

A worked example shows the difference. Take the array {"A", "B", "C"}, then setSelectedPosition(1) and setSelectedTextColor(0xFFFF0000). With the present lines, the last two calls cannot be made at all, and all three rows render identically. With the new lines, row 1 ("B") has setSelected(true) and red text, while rows 0 and 2 have setSelected(false) and the colours their layout gave them. The list is scrolled so that row 1 is visible. If the user then taps row 2, selectedPosition becomes 2, the listener receives 2 and the popup closes.

A second example covers the edges. With the same three-row array, setSelectedPosition(5) stores 5. The range check in the helper fails because 5 is not less than 3, so no scroll happens, and no row matches, so nothing is marked. setSelectedPosition(-3) stores INVALID_POSITION, and every row returns to its normal colour through the remembered ViewHolder colours.

Existing callers are unaffected. Without a call to the new methods, selectedPosition stays INVALID_POSITION. Every row then gets setSelected(false) and its own layout colour, which is what it had before. One small difference does remain. Row TextViews now always receive an explicit setTextColor with their original ColorStateList, which renders the same. The tap handler also now records the position, but a caller only observes that through the new getter.

The early return in setAdapter for a null or empty array stays. It now also leaves the mark untouched, which fits the existing comment that an earlier adapter and listener stay in place. The top-of-class description needs a sentence about the marked choice, and its statement about what a tap does has to mention that the tapped row becomes the mark. The comment about row recycling in getView stays accurate. I add a short note where the original colours are captured, explaining why they are kept.

A test should pin down several things. After setAdapter with three entries and setSelectedPosition(1), getView for position 1 returns a row whose TextView isSelected and, with a colour set, carries that colour. Positions 0 and 2 do not. A convertView first bound at the marked position and then rebound at another position must get its original colours back. Performing an item click at position 2 must make getSelectedPosition return 2 before the listener's callback returns. A negative argument must read back as INVALID_POSITION, and an out-of-range position must neither mark a row nor throw.

@@ -1,14 +1,17 @@
 /*
  * Pop-up list dialog built on BasePopup. Its page holds a title, a list and a cancel button, and a
  * string array passed to setAdapter fills the list through a private adapter. Tapping a row
- * reports the row's position to the registered item listener, if one is set, and then dismisses
- * the popup; the cancel button dismisses it as well. The popup can be anchored below a given view
+ * becomes the marked choice, reports the row's position to the registered item listener, if one
+ * is set, and then dismisses the popup; the cancel button dismisses it as well. One row can be
+ * marked as the current choice: it is shown in the selected state, optionally in its own text
+ * colour, and scrolled into view. The popup can be anchored below a given view
  * or placed on the right of the window's AppWidget view, and optional translate or custom
  * animations run on the inner layout.
  */
 package com.valvitor.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private PopupListDialogItemListener listener;
 	private PopupListDialogAdapter adapter;
 	/**
+	 * Position of the row marked as the current choice, or AdapterView.INVALID_POSITION when no
+	 * row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Text colour of the marked row; null keeps the row's own colour and only sets its selected
+	 * state.
+	 */
+	private ColorStateList selectedTextColors;
+	/**
 	 * Root view that getView returns; the child views below are looked up inside it.
 	 */
 	private View rlPage;
@@ -103,10 +116,15 @@
 		}
 		adapter = new PopupListDialogAdapter(args);
 		lv.setAdapter(adapter);
+		refreshSelection();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row becomes the marked choice, so the list shows it the next
+				// time the popup opens.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					listener.onListDialogItemClick(position);
 				}
@@ -120,6 +138,50 @@
 	public void setPopupListDialogItemListener(
 			PopupListDialogItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. A negative position clears the
+	 * mark. A position past the end of the list is kept and applies once a long enough array is
+	 * passed to setAdapter.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? AdapterView.INVALID_POSITION
+				: position;
+		refreshSelection();
+	}
+
+	/**
+	 * @return position of the marked row, or AdapterView.INVALID_POSITION when none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Text colour used for the marked row. Other rows keep the colour their layout gives them.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColors = ColorStateList.valueOf(color);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows so the mark follows selectedPosition, and scrolls the marked row into view
+	 * when it lies within the list.
+	 */
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			lv.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -205,17 +267,28 @@
 						R.layout.adapter_item_popup_list_dialog, null);
 				vh.tv = (TextView) convertView
 						.findViewById(R.id.adapter_list_dialog_text);
+				// Remember the colour the layout gives the row, so a recycled row that is no
+				// longer marked gets it back.
+				vh.normalColors = vh.tv.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// String.valueOf turns a null array element into the text "null".
 			vh.tv.setText(String.valueOf(getItem(position)));
+			boolean selected = position == selectedPosition;
+			vh.tv.setSelected(selected);
+			if (selected && selectedTextColors != null) {
+				vh.tv.setTextColor(selectedTextColors);
+			} else {
+				vh.tv.setTextColor(vh.normalColors);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView tv;
+			ColorStateList normalColors;
 		}
 	}
 }
